Removing a track from the playlist editor is only half-handled. When a row is swiped away, the remaining tracks keep their old play orders, so the list ends up with a gap. The adapter also does not report itself as changed, so a screen that only asks whether anything changed may never save a removal. A caller cannot find out which tracks were removed, an accidental swipe cannot be undone, and the changed state never resets after a save. Removals should be a full part of the edit session: counted as changes, reversible, and clearable once saved.

The adapter has two kinds of edit, a drag and a swipe. After a drag, onItemMove swaps the two entries, renumbers every entry's play order to its index, and sets modified. A swipe reaches onItemDismiss, which only calls items.remove(position) and notifyItemRemoved(position). Its own comment says it neither renumbers nor sets modified. So the two edits leave the adapter in different states, and the dismiss path is the weaker one.

Take four tracks with orders 0, 1, 2, 3 and swipe away the one at index 1. Today the list holds three entries with orders 0, 2, 3, and isModified() returns false. A screen that checks isModified() before writing the playlist back would probably skip the save, and the removal would be lost. Even if the screen saved anyway, it would store a gap in the orders that only a later drag would close. A drag only renumbers what is still in the list, so the removed entry would never be part of that.

There is a second gap. Once items.remove drops the entry, nothing keeps it. A caller that wants to delete the row from storage has no record of which PlayMusicTable left the list. If the swipe was a mistake, the entry cannot be put back. The modified field is documented as "never cleared in this class", so after the screen saves, the adapter still reports itself as changed for the rest of its life.

My plan is to treat the whole thing as one edit session. A dismissal should keep the list's orders running 0 to n-1, as a move does, and it should set modified. It should also record the removed entry and the index it held. A new public method restores the most recent removal. Another returns the removed entries so the caller can delete them from storage. A third clears the record and the flag once the caller has saved.

The renumbering loop now lives only in onItemMove. Since dismiss and undo need it too, I move it into one private helper, renumberItems, and call it from all three paths. The loop itself stays as it is: it walks items from 0 to items.size() - 1 and calls setPlayMusicOrder(i). So move behaviour does not change at all. Collections.swap, notifyItemMoved and modified = true stay as they are, and onItemMove still returns true.

For the record of removals I keep two parallel lists, removedItems and removedPositions, and always add to or take from both together. A small holder class would also work, but it would be one more type just to pair an entry with an int, and two lists keep the public getter simple: it can return the entries directly. I expose them through Collections.unmodifiableList, which the file already imports, so a caller cannot desynchronise the two lists by editing one. The new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than relying on the diamond.

Undo works last in, first out. undoLastDismiss takes the last entry and the last position and inserts the entry back at that position. It then calls notifyItemInserted and renumbers, so the restored entry gets its index as its order again. With nothing recorded, it returns false and leaves the list alone, so a caller can tie it straight to an undo button without checking first. I clamp the insert index with Math.min against items.size(). A drag never changes the size, and undoing in reverse order means the recorded index should always be valid. But if the caller replaces the items in some other way, an index past the end would throw, and putting the entry at the end is the safer choice. removedPositions.remove(last) is called with an int, so it removes by index, not by value, which is what I want with a List<Integer>.

Undo does not clear modified. Renumbering has run, and other drags may have happened in between. Working out whether the list is now exactly back to what was loaded would mean keeping a snapshot, and the flag only promises "something may have changed", as it does after a drag today. A screen that saves an unchanged list loses nothing.

markSaved clears both lists and sets modified back to false. That changes the documented meaning of the flag, so the field comment has to say it is set by a move or a dismissal and cleared only by markSaved. The class header must also stop saying that only moves renumber and set the flag. The comment inside onItemDismiss now says the opposite of what the method does, so it is rewritten too. Existing callers that never call markSaved see exactly the same isModified() behaviour for moves as before. The only visible difference is that a swipe now also makes it true and closes the gap in the orders. That is the point of the change.

A dismissed entry keeps the order value it had when it left. Renumbering only touches entries still in items. That is fine, because the caller will either delete it from storage or it will be reinserted and renumbered. Non-adjacent moves through Collections.swap are a separate concern and I leave them as they are.

For the example above, after the change, swiping index 1 leaves orders 0, 1, 2. isModified() is true, and getRemovedItems() holds one entry, the one whose order is still 1. Calling undoLastDismiss() returns true and puts the entry back at index 1, giving orders 0, 1, 2, 3. It leaves getRemovedItems() empty, and a second call returns false. Swiping index 0 and then index 0 again records positions 0 and 0. Undoing twice restores the second entry at 0 and then the first entry at 0, which gives back the original order.

A test should pin down several cases. Orders must be contiguous after a dismissal, and isModified() must become true from a dismissal alone. getRemovedItems() must list entries in removal order, and the returned list must not be modifiable. Undo must restore entries at their original indices in reverse order and return false when the record is empty. markSaved must reset both the flag and the record. Finally, onItemMove must keep setting orders to indices exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one playlist's tracks as PlayMusicTable rows that can be reordered by dragging and removed
  * through onItemDismiss. Pressing a row's cover starts a drag through the ItemDragListener passed
  * to the constructor. Moves and dismissals come back through the ItemTouchListener methods. Each
- * move rewrites every entry's play order to its list index and sets a flag that isModified
- * reports.
+ * move or dismissal rewrites every remaining entry's play order to its list index and sets a flag
+ * that isModified reports. Dismissed entries are kept until markSaved, so the caller can delete
+ * them through getRemovedItems or put the latest one back with undoLastDismiss.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.adapter;
 
@@ -22,13 +23,21 @@
 import free.music.offline.music.apps.audio.songs.databinding.PlaylistManagerHolderBinding;
 import free.music.offline.music.apps.audio.songs.musicstore.holder.PlayMusicTableHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayListDragAdapter extends BaseItemAdapter<PlayMusicTable> implements ItemTouchListener {
 
     private final ItemDragListener touchHelper;
     /**
-     * Becomes true on the first move and is never cleared in this class.
+     * Entries dismissed since the last markSaved call, oldest first, with the index each one
+     * occupied when it was removed. Both lists always have the same size.
+     */
+    private final List<PlayMusicTable> removedItems = new ArrayList<PlayMusicTable>();
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * Becomes true on the first move or dismissal and is cleared only by markSaved.
      */
     private boolean modified;
 
@@ -76,6 +85,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Renumbers the whole list so the orders run 0 to n-1 in display order.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPlayMusicOrder(i);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges the two entries. For neighbouring positions, this is the same
@@ -83,11 +101,8 @@
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Renumbers the whole list so the orders run 0 to n-1 in display order. For example, after
-        // swapping rows 2 and 3, the entry now at index 2 gets order 2.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPlayMusicOrder(i);
-        }
+        // For example, after swapping rows 2 and 3, the entry now at index 2 gets order 2.
+        renumberItems();
 
         modified = true;
         return true;
@@ -95,12 +110,51 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row without renumbering the remaining orders or setting modified.
-        items.remove(position);
+        // Removes the row, remembers it so it can be restored or deleted from storage later, and
+        // renumbers the remaining orders so they stay 0 to n-1 without a gap.
+        PlayMusicTable removed = items.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
+        renumberItems();
+        modified = true;
     }
 
     public boolean isModified() {
         return modified;
     }
+
+    /**
+     * Puts the most recently dismissed entry back at the index it was removed from, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        PlayMusicTable restored = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), items.size());
+        items.add(position, restored);
+        notifyItemInserted(position);
+        renumberItems();
+        return true;
+    }
+
+    /**
+     * Entries dismissed since the last markSaved call, oldest first.
+     */
+    public List<PlayMusicTable> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Forgets the dismissed entries and clears the modified flag, once the caller has stored the
+     * current order and deleted the removed entries.
+     */
+    public void markSaved() {
+        removedItems.clear();
+        removedPositions.clear();
+        modified = false;
+    }
 }
